When a function category's operations are updated, an entry whose operation ID is not stored for that category is silently skipped, and so is a second entry with an ID already used in the list. The rest of the list is still written, stored operations that were not submitted are deleted, and the caller is told nothing. People lose their changes without knowing it. An update list that does not fit the stored operations should be refused as a whole, before anything is written, with an error naming the offending IDs. Lists that fit must behave as now.

The update path of updateFunctionOperations treats the submitted list as the complete set for a category. It fetches the stored operations by category code, walks the submitted entries, and for each non-zero ID searches the stored list for a match. A match is updated and taken out of the stored list. An ID of 0 means a new operation and is created. Whatever remains in the stored list at the end is deleted.

The gap is in the inner search. When no stored operation carries the submitted ID, the loop simply runs out and the outer loop moves to the next entry. Nothing is updated, created, logged or thrown. The same happens to a repeated ID: the first occurrence takes the stored operation out of the list, so the second finds nothing and is dropped.

Take stored IDs 5, 7 and 9 with submitted IDs 5, 0 and 8. Today 5 is updated, one new operation is created, 8 is ignored, and 7 and 9 are deleted because they were not submitted. The method returns normally. The caller has every reason to believe that 8 was saved, yet its content is gone, and two deletes have been carried out on the strength of a list that did not match the data.

Under the new lines the same input writes nothing. The check finds that 8 is not among the stored IDs and throws an IllegalArgumentException whose text includes "unknown IDs= [8], repeated IDs= []". The existing catch handles it like any other failure, so the caller gets the usual exception with that one as the cause. Operations 5, 7 and 9 stay as they are.

A repeated ID is the second case. With 5 and 7 stored and 5, 5, 7 submitted, the present loop updates 5 from the first entry, drops the second and updates 7. If the two entries for 5 differ, the first one wins and nobody hears about the other. The new check reports "repeated IDs= [5]" and refuses the list, since there is no sound way to decide which entry was meant.

The timing matters as much as the refusal. I could throw from inside the existing loop when the search fails, but by then earlier entries may already have been updated or created, and each of those is a separate call. The category would be left half changed, which is arguably worse than the silent skip. So the whole list has to be examined before the first create or update, and that is why the check becomes its own pass rather than an extra else in the nested loop.

Two gentler answers suggest themselves. One is to create an operation whose ID is unknown, as is done for 0. That would bring back something that another user has probably just deleted, and it is unclear what the bean's create does with an ID that no longer exists. The other is to log the skipped entry and carry on, but a log line does not reach the person whose change was lost, and the deletes would still run. Refusing is the only outcome that leaves the data alone and tells the caller.

Once the check has passed, the rest becomes simpler. Every non-zero ID is known to match exactly one stored operation, so the inner search and the removal from the stored list both go. The loop only has to choose between update and create. The check returns the set of submitted IDs, and the final loop deletes each stored operation whose ID is not in it. I keep the sequence: updates and creates in submitted order, then deletes in stored order.

For a list that fits, the result is the same as before. Stored 5, 7, 9 with submitted 5, 0, 7 still updates 5, creates one, updates 7 and then deletes 9. Any number of entries may carry 0, because the check leaves those out of both comparisons. An empty submitted list still deletes every stored operation, since the set of submitted IDs is then empty. That is drastic, but it follows from the list being the complete set, and I leave it alone.

The check gathers all the bad IDs before throwing instead of stopping at the first. If several operations were deleted elsewhere while a form was open, one message then lists them all. An ID that is both unknown and repeated is reported as unknown each time it occurs, because the stored test comes first. The sets hold Integer objects, so they compare by value, and the code stays with raw collections and explicit new Integer calls to match its surroundings.

I use IllegalArgumentException for the refusal because the list passed in is what is wrong, and because it needs no new class. It is thrown inside the try, so it is printed and logged at fatal along with everything else that goes wrong there. Fatal is a little loud for a stale form, but a separate catch would give callers a second kind of failure to handle, and I would rather keep one. The comment in the catch says that a failure part way leaves earlier calls done; that remains true of write failures, and I add that a refused list gets there before any write.

The setup action calls this method with the flag "save" and the code taken from the category value object, so it takes the update path and will now see an exception where it used to see success. That is the intended difference. One thing still has to be checked: if a category's code can be changed on that screen, its existing operations would probably still be stored under the old code, and the lookup by the new code would not find them. Today such entries are skipped in silence; they will now be refused. I think that is the better result, but it makes the limitation noticeable.

The check does not make the update atomic. Another user can still delete an operation between the lookup and the writes, and a create that fails half way still leaves the earlier calls done. Closing that would need a transaction around all the calls, which is a larger decision than this method should take. Entries on the adding branch are not checked either, since no stored list is fetched for them. The comment in getOperationsForCode that mentions elements being removed from the bean's list stops being true, so it has to say that the list is only read.

A test should pin down four things: that 5, 0, 7 against 5, 7, 9 yields the same calls in the same order as today; that 5, 0, 8 against the same store makes no create, update or delete call and names 8 in the cause; that a repeated ID is refused in the same way; and that several zeros are all created. The absence of writes is the essential assertion, because an exception alone would also come from an implementation that refuses too late.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Contains the business logic for the Function Category transactions.
@@ -318,7 +319,22 @@
 
 	/**
 	 * This method is used to add/ update/ delete the list of Function Category
-	 * Operations
+	 * Operations. <br>
+	 * For an update the submitted list is the complete list of the category, so
+	 * stored operations missing from it are deleted. The list is checked against
+	 * the stored operations first and nothing is written if it does not fit them.
+	 * 
+	 * @param arrListFuncOperations
+	 *            Function category Operation value objects. For an update, an
+	 *            operation identifier of 0 marks a new operation.
+	 * @param funcCategory
+	 *            Function category code whose stored operations are updated.
+	 * @param add_Update_Flag
+	 *            "add" to create every entry, any other value to update.
+	 * @throws Exception
+	 *             If an update contains an operation identifier that is not
+	 *             stored for the category or contains one more than once, or if
+	 *             there is an error writing an operation.
 	 */
 
 	public static void updateFunctionOperations(ArrayList arrListFuncOperations,
@@ -340,53 +356,99 @@
 				}
 			} else { // i.e. flag is update
 				// Example: stored IDs 5, 7, 9 and submitted IDs 5, 0, 7 update 5 and 7, create one
-				// new operation and delete 9.
+				// new operation and delete 9. Submitted IDs 5, 0, 8 are refused, as 8 is not stored.
 				arrListDBFuncOperations = FuncCategoryLogic
 						.getOperationsForCode(funcCategory);
+				// This must stay ahead of the first write, so that a refused list changes nothing.
+				HashSet submittedIDs = FuncCategoryLogic
+						.checkSubmittedOperations(arrListFuncOperations,
+								arrListDBFuncOperations, funcCategory);
 				for (index = 0; index < arrListFuncOperations.size(); index++) {
 					funcCatVO = (FuncCategoryOpernVO) arrListFuncOperations
 							.get(index);
-					// An ID of 0 marks a new operation, which is created. A non-zero ID is updated
-					// only if it matches a stored operation. One with no match, or a repeat of an
-					// ID already matched, is neither updated nor created.
+					// An ID of 0 marks a new operation, which is created. Any other ID is known
+					// here to match a stored operation, which is updated.
 					if (funcCatVO.getFuncCatOpernID() != 0) {
-						for (dbIndex = 0; dbIndex < arrListDBFuncOperations
-								.size(); dbIndex++) {
-							funcDBCatVO = (FuncCategoryOpernVO) arrListDBFuncOperations
-									.get(dbIndex);
-							if (funcCatVO.getFuncCatOpernID() == funcDBCatVO
-									.getFuncCatOpernID()) {
-								FuncCategoryLogic
-										.updateFunctionCategoryOpern(funcCatVO);
-								// Removing the match leaves only stored operations that were not
-								// submitted. The break follows at once, so the shifted indexes are
-								// never read.
-								arrListDBFuncOperations.remove(dbIndex);
-								break;
-							}
-						}
+						FuncCategoryLogic.updateFunctionCategoryOpern(funcCatVO);
 					} else {
 						FuncCategoryLogic.createFunctionCategoryOpern(
 								funcCatVO);
 					}
 				}
 
-				// Operations left in the database list were not submitted and are removed
+				// Stored operations that were not submitted are removed
 				for (dbIndex = 0; dbIndex < arrListDBFuncOperations.size(); dbIndex++) {
 					funcDBCatVO = (FuncCategoryOpernVO) arrListDBFuncOperations
 							.get(dbIndex);
-					FuncCategoryLogic.deleteFunctionCategoryOpern(funcDBCatVO);
+					if (!submittedIDs.contains(new Integer(funcDBCatVO
+							.getFuncCatOpernID()))) {
+						FuncCategoryLogic.deleteFunctionCategoryOpern(funcDBCatVO);
+					}
 				}
 			}
 		} catch (Exception exception) {
 			// Each create, update and delete is a separate call, so a failure part way is rethrown
 			// after the earlier calls have run. The cause is kept inside a plain Exception.
+			// A refused update list also arrives here, before any of those calls.
 			exception.printStackTrace();
 			log.fatal("Unable to Update Record to Function Category Operation ",
 					exception);
 			throw new Exception("Unable to Update Record to Function Category Operation ",
 					exception);
 		}
+	}
+
+	/**
+	 * Checks the operations submitted for an update against the stored ones.
+	 * Every identifier other than 0 must be stored and may occur only once.
+	 * 
+	 * @param arrListFuncOperations
+	 *            Submitted function category Operation value objects.
+	 * @param arrListDBFuncOperations
+	 *            Stored function category Operation value objects.
+	 * @param funcCategory
+	 *            Function category code, used in the error message.
+	 * @return HashSet Identifiers of the stored operations that were submitted.
+	 */
+	private static HashSet checkSubmittedOperations(
+			ArrayList arrListFuncOperations, ArrayList arrListDBFuncOperations,
+			String funcCategory) {
+
+		HashSet storedIDs = new HashSet();
+		HashSet submittedIDs = new HashSet();
+		ArrayList unknownIDs = new ArrayList();
+		ArrayList repeatedIDs = new ArrayList();
+		int index = 0;
+
+		for (index = 0; index < arrListDBFuncOperations.size(); index++) {
+			FuncCategoryOpernVO funcDBCatVO = (FuncCategoryOpernVO) arrListDBFuncOperations
+					.get(index);
+			storedIDs.add(new Integer(funcDBCatVO.getFuncCatOpernID()));
+		}
+
+		for (index = 0; index < arrListFuncOperations.size(); index++) {
+			FuncCategoryOpernVO funcCatVO = (FuncCategoryOpernVO) arrListFuncOperations
+					.get(index);
+			// New operations all carry the ID 0, so it is neither looked up nor counted.
+			if (funcCatVO.getFuncCatOpernID() != 0) {
+				Integer funcCatOpernID = new Integer(funcCatVO
+						.getFuncCatOpernID());
+				if (!storedIDs.contains(funcCatOpernID)) {
+					unknownIDs.add(funcCatOpernID);
+				} else if (!submittedIDs.add(funcCatOpernID)) {
+					repeatedIDs.add(funcCatOpernID);
+				}
+			}
+		}
+
+		// All offending IDs are collected first, so that one message names every one of them.
+		if (unknownIDs.size() != 0 || repeatedIDs.size() != 0) {
+			throw new IllegalArgumentException(
+					"Submitted operations do not fit the stored ones for Function Category Code "
+							+ funcCategory + ": unknown IDs= " + unknownIDs
+							+ ", repeated IDs= " + repeatedIDs);
+		}
+		return submittedIDs;
 	}
 
 	/**
@@ -406,8 +468,7 @@
 		FuncCategoryOpernJavaBean funcCatOpernBean = null;
 		try {
 			funcCatOpernBean = new FuncCategoryOpernJavaBean();
-			// The bean's list is returned directly, and updateFunctionOperations removes elements
-			// from it while matching.
+			// The bean's list is returned directly. updateFunctionOperations only reads it.
 			funcCatOpernArrayList = funcCatOpernBean
 					.findByFuncCatCode(funcCatCode);
 			return funcCatOpernArrayList;
